The AdFox genre parameters come out wrong for many movies, and building them has a side effect on the movie.

Today the movie's own genre list is re-sorted every time ad parameters are built. Anything else holding that movie then sees its genres in a different order.

The AdFox genre list also looks only at the first five genres. Unmapped genres among them use up slots that later, mappable genres could fill. Two genres that map to the same AdFox id are sent twice, in both the joined value and the numbered parameters.

The movie's genre order should stay untouched. The AdFox list should hold up to five distinct mapped genres, taken in sorted order.

Building the AdFox parameters depends on genre order. generateAdFoxParameters calls Collections.sort on mMovie.getGenres() with the AdFoxGenresComparator, then feeds that same list to getEvroDorGenresPuid for puid4 and to getAdFoxGenres for puid10 and the numbered puid11 onwards. The comment above the sort states the side effect openly: sorting mutates the movie's own genre list.

That side effect is the first problem. The Movie handed to this helper is the player config's movie (GetAdOperation passes playerConfig.getMovie()). So it is probably the same object the rest of the player uses to show genres or to do other work. Fetching an ad should not reorder a model object that it only needs to read. The fix is simple: copy the list into a new ArrayList, sort the copy, and pass the copy to both encodings. ArrayList is already imported and List and Info are already used here, so nothing new is needed.

I don't want to drop the sort altogether. Both encodings rely on the comparator's order to decide which genres count. The order is wanted; only the target of the sort is wrong. Sorting a copy keeps every output that depends on order exactly as it is today, except for the changes below.

The second problem is in getAdFoxGenres. Its loop bound is Math.min(genres.size(), 5), and inside it skips any genre whose AdFoxUtils.getAdFoxGenre lookup returns null. The javadoc admits the result can hold fewer than five entries.

The reason is that an unmapped genre still uses up one of the five positions. If the first two sorted genres have no AdFox mapping and the sixth one does, that sixth genre is never looked at. The list then comes out shorter than it could be, for no reason tied to the data.

The five-entry cap exists to bound the number of numbered parameters, puid11 to puid15. So it should cap the number of mapped ids, not the number of raw genres examined.

The third problem is duplicates. getAdFoxGenre maps an internal genre id plus the cartoon flag to an AdFox id, and nothing stops two internal genres from mapping to the same AdFox id. Today such a pair produces the id twice in puid10, for example 3:3:7, and also in two of the numbered parameters. A repeated id says nothing new to the ad server and pushes a genuinely different genre out of the five slots. So duplicates should be skipped the same way unmapped genres are.

The new loop walks the sorted genres from the start and stops when either the list is exhausted or five ids have been collected. It adds an id only when it is non-null and not already present. The list never exceeds five entries, so `contains` on it is cheap and needs no set type or new import. It also keeps the insertion order, which is the comparator order, and that is what puid10 and the numbered parameters must reflect.

Here is a concrete case. Suppose the sorted genres have ids 10, 20, 30, 40, 50 and 60. Suppose 10 and 20 have no mapping, 30 and 40 both map to 3, 50 maps to 7 and 60 maps to 8. Today only the first five are examined, giving [3, 3, 7]. The parameters are puid10=3:3:7, puid11=3, puid12=3 and puid13=7, and genre 60 is never considered. With the new loop the result is [3, 7, 8], giving puid10=3:7:8, puid11=3, puid12=7 and puid13=8.

A second case shows what does not change. Three genres that all map to different ids give the same list as today, because nothing is skipped or repeated. The movie's own list is left in whatever order it came in. Before, it came back sorted.

puid4 is a different matter. getEvroDorGenresPuid sends raw internal ids with no mapping, so unmapped or colliding lookups do not apply to it. It keeps taking the first five sorted genres as it does now. It also now reads the sorted copy, so its value is identical to today's. That matters because the server may rely on that format.

The number five now appears in both helpers and is implied by the puid15 remark in the loop comment. It also means something different in each: raw positions in one, distinct mapped ids in the other. I'll name it once as a private constant, MAX_GENRES, and use it in both loops and the ArrayList capacity. That way the two limits cannot drift apart by accident. The value stays five, so at most puid15 appears, exactly as before.

Several comments become false and need mending. The header comment says generateAdFoxParameters sorts the genres in place. The comment over the sort says it mutates the movie's list and that both encodings take the first five entries. The javadoc on getAdFoxGenres says it examines only the first five genres. The loop comment over the numbered parameters should say that the ids are distinct and that the cap comes from the list size. The puid4 javadoc just refers to the constant.

Edge cases. An empty genre list yields empty puid4 and puid10 and no numbered parameters, exactly as today. If getGenres returned null, copying into an ArrayList throws a NullPointerException just as Collections.sort on null does today, so that behaviour does not shift. A list with more than five genres, all mapped and distinct, yields the same first five as today. The cartoon flag still goes into every lookup unchanged.

The caller builds the parameters once and then appends them to each network URL, and none of that changes. generateAdFoxParameters keeps its signature and still returns the same keys in the same order, except that the count of numbered parameters from puid11 can differ. The config fetch and its exception handling are untouched. Only puid10 and the numbered parameters from puid11 onwards differ, in value or in count, and only for movies with unmapped genres among the first five or colliding mappings.

A test should pin down four things: the movie's genre list keeps its original order after generateAdFoxParameters; unmapped genres do not use up slots, so a mappable sixth genre appears; a repeated AdFox id appears once in puid10 and once among the numbered parameters; and no more than five numbered parameters are ever produced, even with many mappable genres.

@@ -2,8 +2,9 @@
  * Builds the query-string parameters for AdFox ad requests and steps through the placement's list
  * of ad network base URLs. The constructor picks placement data for the ad type, with separate
  * tables for Smart TV. Callers alternate shouldLoadMoreAds and getAdNetworkUrl to try networks in
- * order. generateAdFoxParameters reads the movie's genres, sorting them in place, and lazily fills
- * the static AdFoxUtils.adFoxConfig through the network manager.
+ * order. generateAdFoxParameters reads a sorted copy of the movie's genres, leaving the movie's own
+ * list in its original order, and lazily fills the static AdFoxUtils.adFoxConfig through the
+ * network manager.
  */
 package com.evrodor.android.tzplayer.adfox;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AdFoxHelper {
+    /**
+     * Upper bound on genres sent per encoding: the first raw ids in puid4, and the distinct mapped
+     * AdFox ids in puid10 and in the numbered parameters from puid11.
+     */
+    private static final int MAX_GENRES = 5;
+
     private Context mContext;
     private Movie mMovie;
     private TZPlayerNetworkManager mNetworkManager;
@@ -76,11 +83,14 @@
             }
         }
 
-        // Sorting mutates the movie's own genre list, and both genre encodings below depend on
-        // this order because each takes only the first five entries.
-        Collections.sort(mMovie.getGenres(), new AdFoxUtils.AdFoxGenresComparator());
-
-        adFoxParams.append("&puid4=").append(getEvroDorGenresPuid(mMovie.getGenres()));
+        // Sort a private copy so the movie's own genre list, which other parts of the player may
+        // show or reuse, keeps its order. Both genre encodings below depend on this order: puid4
+        // takes the first MAX_GENRES raw ids, and the AdFox list takes the first MAX_GENRES
+        // distinct mapped ids.
+        List<Info> sortedGenres = new ArrayList<>(mMovie.getGenres());
+        Collections.sort(sortedGenres, new AdFoxUtils.AdFoxGenresComparator());
+
+        adFoxParams.append("&puid4=").append(getEvroDorGenresPuid(sortedGenres));
 
         // The whole-second current time plus a random offset below about 2.1e8. The same value is
         // sent twice, as puid7 and as pr.
@@ -89,12 +99,13 @@
         adFoxParams.append("&puid7=").append(pr);
         adFoxParams.append("&puid9=").append(mMovie.getSeoAlias());
 
-        List<Long> adFoxGenres = getAdFoxGenres(mMovie.getGenres());
+        List<Long> adFoxGenres = getAdFoxGenres(sortedGenres);
 
         adFoxParams.append("&puid10=").append(getAdFoxGenresPuid(adFoxGenres));
 
-        // One parameter per mapped genre, numbered from puid11. For example, mapped genres [3, 7]
-        // give puid10=3:7, puid11=3 and puid12=7, so at most puid15 appears.
+        // One parameter per distinct mapped genre, numbered from puid11. For example, mapped
+        // genres [3, 7] give puid10=3:7, puid11=3 and puid12=7. The list never holds more than
+        // MAX_GENRES entries, so at most puid15 appears.
         for (int i = 0; i < adFoxGenres.size(); i++) {
             adFoxParams.append("&puid").append(i + 11).append("=").append(adFoxGenres.get(i));
         }
@@ -107,12 +118,12 @@
     }
 
     /**
-     * Comma-joins the ids of the first five genres as they are, with no mapping. For example, ids
-     * 4, 9 and 12 give "4,9,12", and an empty list gives "".
+     * Comma-joins the ids of the first MAX_GENRES genres as they are, with no mapping. For
+     * example, ids 4, 9 and 12 give "4,9,12", and an empty list gives "".
      */
     private String getEvroDorGenresPuid(List<Info> genres) {
         StringBuilder puid = new StringBuilder();
-        for (int i = 0; i < Math.min(5, genres.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_GENRES, genres.size()); i++) {
             if (i > 0) {
                 puid.append(",");
             }
@@ -122,15 +133,18 @@
     }
 
     /**
-     * Examines only the first five genres and drops any whose lookup returns null, so the result
-     * can hold fewer than five entries or be empty. The lookup also depends on whether the movie
-     * is a cartoon.
+     * Walks the genres in order and collects the AdFox id of each one the lookup knows, stopping
+     * once MAX_GENRES distinct ids are found. A genre whose lookup returns null is skipped without
+     * using up a slot, so a later genre can still take its place. An id that an earlier genre
+     * already produced is not added again, because two genres can map to the same AdFox id. The
+     * result can still hold fewer than MAX_GENRES entries or be empty. The lookup also depends on
+     * whether the movie is a cartoon.
      */
     private List<Long> getAdFoxGenres(List<Info> genres) {
-        List<Long> adFoxGenres = new ArrayList<>(5);
-        for (int i = 0; i < Math.min(genres.size(), 5); i++) {
+        List<Long> adFoxGenres = new ArrayList<>(MAX_GENRES);
+        for (int i = 0; i < genres.size() && adFoxGenres.size() < MAX_GENRES; i++) {
             Long adFoxGenre = AdFoxUtils.getAdFoxGenre(genres.get(i).getId(), mMovie.isCartoon());
-            if (adFoxGenre != null) {
+            if (adFoxGenre != null && !adFoxGenres.contains(adFoxGenre)) {
                 adFoxGenres.add(adFoxGenre);
             }
         }
